When a DataHolder is read from a parcel with an explicit class loader, that loader is lost, so the holder's bundle cannot use it to find application-defined Parcelable classes. Let the caller's loader reach the bundle, including when the platform reads the holder as a nested parcelable with a loader. Reads that give no loader must behave as they do today.

DataHolderCreator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. When the platform's Parcel.readParcelable is given a loader, it uses that loader to find the creator, but hands it on to the creator only if the creator is a Parcelable.ClassLoaderCreator. Here it is not, so the loader stops at this class. Field 4 is then read with GmsUtils.createBundle(parcel, readInt), which receives no loader either, and the resulting bundle is stored as it comes. A Bundle unpacks its contents lazily and, without a loader of its own, falls back to the framework's, which does not know application classes.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator instead of inventing a separate entry point. It extends Creator, so code that holds this object as a Creator still compiles, and readParcelable picks up the richer method without any caller changing. The existing parsing body moves under the two-argument createFromParcel, and the one-argument method delegates to it with a null loader, which keeps a single copy of the field loop. Calling Parcel.readBundle with the loader directly in case 4 would be another route, but it would mean handling the field's size and end position here, which the GmsUtils helper presumably does already. Setting the loader on the bundle it returns is smaller and leaves the parcel position alone.

Take a holder whose bundle maps "extra" to a Parcelable defined in the application, read through readParcelable with the application's loader. Today createFromParcel(parcel) runs, the loader is not passed on, and getting "extra" probably ends in a BadParcelableException, because the class is looked up in the wrong place. With the new code createFromParcel(parcel, loader) runs, setClassLoader(loader) is called on the bundle, and the lookup of "extra" goes through the application's loader. For a direct createFromParcel(parcel) call, loader is null, setClassLoader is skipped, and the bundle keeps whatever createBundle gave it, exactly as now.

Two nulls need care. The local bundle may be null after case 4, since the helper probably returns null for an empty field, so I check it before touching it. A null loader must not be pushed into the bundle either, because that could overwrite one the helper has set. If field 4 is absent, the case never runs and the loader simply goes unused. The wire format does not change: the same field ids are read in the same way. What a caller can notice is that holders read with an explicit loader now resolve bundle contents through it.

A test should write a holder whose bundle carries a test-defined Parcelable, read it back with readParcelable and the test class's loader, and check that the value comes out. A second should call the one-argument method and check that a bundle of plain strings and ints reads as before. It is also worth confirming that createBundle does not unpack the bundle itself, since setting the loader only helps while the contents are still packed.

@@ -13,10 +13,20 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
-public final class DataHolderCreator implements Parcelable.Creator {
+public final class DataHolderCreator implements Parcelable.ClassLoaderCreator {
 
+    // Reads a holder without a class loader of the caller's choice; its bundle keeps the loader it
+    // was read with.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Reads a holder whose bundle looks up the classes of its values through the given loader.
+    // Parcel.readParcelable calls this one and passes on the loader it was given. A null loader
+    // leaves the bundle as it was read.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = GmsUtils.validateObjectHeader(parcel);
         int statusCode = 0;
         int versionCode = 0;
@@ -49,6 +59,11 @@
                     break;
                 case 4:
                     bundle = GmsUtils.createBundle(parcel, readInt);
+                    // The bundle unpacks its values on first access, so the loader has to be set
+                    // before the holder is handed out.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 1000:
                     versionCode = GmsUtils.readInt(parcel, readInt);
